ServiceCardRetunData tells ksoap2 about its success flag, message and service card by index, but anything ksoap2 hands back by index is silently dropped. An object filled that way still shows success as false, with no message and no card, so a good reply looks like a failure. Values set by index should land in the matching field, in the same forms the class already understands when built from a SoapObject, and a nested card should be accepted either ready-made or as a SoapObject. Building from a SoapObject must give the same results as today.

This class implements KvmSerializable, which is a two-way contract. ksoap2 asks an object for its properties by index when writing it, and hands values over by index when filling it from a reply. Here only the first half works. getProperty and getPropertyInfo answer for indexes 0, 1 and 2, while setProperty has an empty body, so every value passed to it vanishes without an error.

The silence is what makes this awkward. success is a plain boolean, so an object that ksoap2 fills by index ends up with success at false, which reads exactly like a genuine refusal from the server. A caller has no way to tell that the value arrived and was ignored. I know that the app today builds this class from a SoapObject in one place and through the empty constructor in another, so nothing there depends on index filling yet, but the class advertises it.

The constructor already knows how to interpret what ksoap2 delivers. For success it takes a SoapPrimitive and parses its text, or takes a Boolean directly. For message it takes a SoapPrimitive's text or a String. Those are the forms I want setProperty to accept, so I move the conversion there and let the constructor pass its looked-up values through it. Writing a second copy in setProperty would be quicker, but then the two routes could drift apart on something as basic as what counts as true.

Moving the conversion must not alter what the constructor produces. I keep the exact class comparison for SoapPrimitive and do not loosen it to instanceof, and I keep parseBoolean for the flag. A value that fits neither form leaves the field alone, as it does now. During construction the fields still hold their defaults, so an ignored value means false or null, as before.

For the card, setProperty accepts two shapes. If ServicesCard is mapped on the envelope, ksoap2 probably delivers a finished ServicesCard, and I assign it. If it is not mapped, the nested element probably comes through as a SoapObject, and I wrap it with the ServicesCard constructor that takes one. Handling only the first shape would leave the card empty whenever someone maps the outer class and forgets the inner one. I leave the constructor's own treatment of the card where it is, since only the flag and the message share a conversion worth moving.

Take a concrete case. On a fresh object, setProperty(0, Boolean.TRUE) does nothing today, and getProperty(0) still returns false. Afterwards the same call sets success, and getProperty(0) returns true. Likewise setProperty(1, "Card found") leaves message null now and stores that text afterwards. With index 2 and a ServicesCard, getProperty(2) goes from null to that same instance.

The constructor route gives matching answers before and after. A reply whose success is a SoapPrimitive with the text "TRUE" yields true in both, because parseBoolean ignores case. A SoapPrimitive with the text "1" yields false in both. That second result may look strict, but widening what the flag accepts is a separate decision and would change what existing callers get, so I leave it.

Null needs a deliberate choice. One could argue that setting a property to null should clear it. I prefer the rule the constructor follows for the flag and the message, where null is skipped, so there is a single rule for both routes on those two. On a freshly created object the outcome is the same either way, and code that wants to blank a field can assign it directly, since the fields are public. The one case where it shows is a reused object, which keeps its earlier value, and a comment in setProperty says so. An unknown index falls through the switch and is ignored, much as getProperty answers null for one.

A third switch over the same numbers raises the cost of a mismatch. The header comment already warns that the indexes have to line up, and with bare 0, 1 and 2 in three places a slip would put a value in the wrong field or drop it on a type check. I therefore give the three indexes private names and use them in every switch. Their values stay 0, 1 and 2, and the property names and types reported to ksoap2 do not move, so what goes over the wire is unaffected. The header comment has to mention setProperty too, because its present wording speaks of both switches.

One thing I weigh is that the constructor now calls an overridable method. If a subclass overrode setProperty, its version would run before its own fields were set up. I know of no subclass, and the method has to stay public for the interface, so I accept that in exchange for keeping the conversion in one place.

Tests should pin index filling for each property: a Boolean and a SoapPrimitive for the flag, a String and a SoapPrimitive for the message, and a ServicesCard and a SoapObject for the card. They should also check that null, a mismatched type and an index such as 3 leave all fields untouched, and that building from a SoapObject with "TRUE", "1" or a missing success still gives true, false and false. A check with a real envelope mapping would be worthwhile too, since what ksoap2 passes for the nested card depends on that setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SOAP reply holding a success flag, a message and one nested service card. The
- * constructor reads these by name, and getPropertyCount, getProperty and getPropertyInfo report
- * them to ksoap2 by index, so the three indexes must line up across both switches and the count.
+ * constructor reads these by name. getProperty and getPropertyInfo report them to ksoap2 by index
+ * and setProperty takes them back the same way, so all three switches go by the index constants
+ * below, and getPropertyCount must match the number of constants.
  */
 package com.FensaLio.WebServices.MobileApp;
 
@@ -13,6 +14,10 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class ServiceCardRetunData implements KvmSerializable{
+
+	private static final int SUCCESS_INDEX = 0;
+	private static final int MESSAGE_INDEX = 1;
+	private static final int SERVICECARD_INDEX = 2;
 
 	public boolean success;
 	public String message;
@@ -27,28 +32,11 @@
 			return;
 		if (soapObject.hasProperty("success"))
 		{
-			Object obj = soapObject.getProperty("success");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				// Only the text "true", in any case, sets success; any other text leaves it false.
-				success = Boolean.parseBoolean(primitive.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				success = (Boolean) obj;
-			}
+			setProperty(SUCCESS_INDEX, soapObject.getProperty("success"));
 		}
 		if (soapObject.hasProperty("message"))
 		{
-			Object obj = soapObject.getProperty("message");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				message = primitive.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				message = (String) obj;
-			}
+			setProperty(MESSAGE_INDEX, soapObject.getProperty("message"));
 		}
 		// A reply without a "servicecard" element leaves the field null, so callers must check it
 		// before use.
@@ -61,11 +49,11 @@
 	@Override
 	public Object getProperty(int index) {
 		switch(index){
-		case 0:
+		case SUCCESS_INDEX:
 			return success;
-		case 1:
+		case MESSAGE_INDEX:
 			return message;
-		case 2:
+		case SERVICECARD_INDEX:
 		    return servicecard;
 		}
 		// Indexes other than 0, 1 and 2 return null.
@@ -80,15 +68,15 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch(index){
-		case 0:
+		case SUCCESS_INDEX:
 			info.type = PropertyInfo.BOOLEAN_CLASS;
 			info.name = "success";
 			break;
-		case 1:
+		case MESSAGE_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "message";
 			break;
-		case 2:
+		case SERVICECARD_INDEX:
 			info.type = ServicesCard.class;
 			info.name = "servicecard";
 			break;
@@ -97,6 +85,36 @@
 	
 	@Override
 	public void setProperty(int index, Object value) {
+		// Null, or a value of a type not handled here, leaves the field as it is.
+		switch(index){
+		case SUCCESS_INDEX:
+			if (value != null && value.getClass().equals(SoapPrimitive.class))
+			{
+				// Only the text "true", in any case, sets success; any other text makes it false.
+				success = Boolean.parseBoolean(value.toString());
+			}
+			else if (value instanceof Boolean){
+				success = (Boolean) value;
+			}
+			break;
+		case MESSAGE_INDEX:
+			if (value != null && value.getClass().equals(SoapPrimitive.class))
+			{
+				message = value.toString();
+			}
+			else if (value instanceof String){
+				message = (String) value;
+			}
+			break;
+		case SERVICECARD_INDEX:
+			if (value instanceof ServicesCard){
+				servicecard = (ServicesCard) value;
+			}
+			else if (value instanceof SoapObject){
+				servicecard = new ServicesCard((SoapObject) value);
+			}
+			break;
+		}
 	}
 
 }
